The placeholder content class chooses what to render from an integer variant, and its constructor is public. Only 0 (the titled products bar) and 1 (the tinted placeholder drawable) mean anything. Any other value is accepted silently and then rendered as the drawable, because every non-zero variant falls into the drawable branch. A typo or a wrong number therefore shows the wrong UI instead of failing. Only the two known variants should be accepted, an unknown one should fail clearly and early, and the two existing shared instances must keep rendering exactly what they render today.

Today the class stores whatever integer the public constructor receives in `variant`. `invoke` then switches on it with `case 0` for the titled bar and `default` for everything else. So `default` is more than the drawable case. It also catches every value that was never meant to exist. The two shared instances are built with the literals 1 and 0. The comment above them has to explain that the icon instance is declared first even though it carries 1. That is a sign that the raw numbers are easy to get wrong.

Take `new PlaceholderContent(2)`. It constructs without complaint. On every composition, `invoke` reads the composer and the change mask, skips `case 0`, and falls into `default`. There it loads `ic_product_placeholder`, reads the tint from the composition local, and draws the icon. The mistake never surfaces and the screen just shows the wrong thing. `new PlaceholderContent(0)` and `new PlaceholderContent(1)` behave correctly and have to stay exactly as they are.

I want a bad variant rejected at construction, where the wrong call sits on the stack. I don't want it rejected during composition, far from its cause. The constructor will therefore throw an `IllegalArgumentException` naming the value for anything other than the two known variants. With that in place, the drawable branch no longer needs to be a catch-all. It becomes an explicit case for variant 1. A `default` that throws `IllegalStateException` remains, partly because the method needs a terminating path after the switch and partly as a second line of defence.

I considered leaving the constructor alone and only making `default` throw. That would still fail, but only once a composition runs. It would be harder to trace, and a broken instance could sit in a static field unnoticed. Validating in the constructor is cheaper and clearer. I also give the two values names, for the titled bar and the icon. The instances, the constructor check and the case labels then all refer to the same constants instead of repeating 0 and 1 in three places. The constants are compile-time `static final int` values, so they work as case labels and get inlined. Their declaration order relative to the static instances does not matter, though I put them first for readability. The comment on the instances is reworded to use the names. The file header gains one sentence saying other variants are rejected, since its description of "two composable bodies" would otherwise suggest nothing about what happens to a third value.

The program refers only to `ICON_INSTANCE` and `INSTANCE`, which carry 1 and 0, so both pass the new check and behave exactly as before. The public `variant` field keeps its name and type. The skip test `(intValue & 3) != 2 || !x()`, the `N()` call in the skipped path, the `showTitledBar` arguments and the icon's painter, modifier, colour and flags are all untouched. The only observable difference is for callers constructing an unknown variant, who now get an exception instead of the drawable.

One edge case concerns the order of static initialisation. Because the constants are compile-time constants, the instance initialisers see 1 and 0 even though they run during class initialisation, so the constructor check cannot spuriously fail for the shared instances. Negative values and large values are rejected the same way as 2.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the instances report those variants. `ICON_INSTANCE.variant` is the icon constant and `INSTANCE.variant` is the titled-bar constant. Constructing with 2 or -1 throws `IllegalArgumentException`, with the offending value in the message.

@@ -2,7 +2,7 @@
  * Holds two composable bodies behind one Function2 keyed by variant and shared through the two
  * static instances. Variant 0 shows a titled bar labelled with the products navigation string.
  * Variant 1 draws the product placeholder drawable, tinted with a color taken from a composition
- * local.
+ * local. Any other variant is rejected when the instance is constructed.
  */
 package com.garbenia.scanner.features.products.ui;
 
@@ -21,15 +21,23 @@
 import app.ui.theme.AppDimens;
 
 public final class PlaceholderContent implements Function2 {
+    /** Variant that renders the titled bar labelled with the products navigation string. */
+    public static final int VARIANT_TITLE_BAR = 0;
+    /** Variant that renders the tinted product placeholder drawable. */
+    public static final int VARIANT_ICON = 1;
+
     /**
-     * ICON_INSTANCE carries variant 1 (the drawable) and INSTANCE carries variant 0 (the titled
-     * bar), despite the order in which they are declared.
+     * ICON_INSTANCE carries VARIANT_ICON (the drawable) and INSTANCE carries VARIANT_TITLE_BAR
+     * (the titled bar), despite the order in which they are declared.
      */
-    public static final PlaceholderContent ICON_INSTANCE = new PlaceholderContent(1);
-    public static final PlaceholderContent INSTANCE = new PlaceholderContent(0);
+    public static final PlaceholderContent ICON_INSTANCE = new PlaceholderContent(VARIANT_ICON);
+    public static final PlaceholderContent INSTANCE = new PlaceholderContent(VARIANT_TITLE_BAR);
     public final int variant;
 
     public PlaceholderContent(int variant) {
+        if (variant != VARIANT_TITLE_BAR && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown PlaceholderContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -38,7 +46,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_BAR:
                 // The body is skipped only when the mask's low two bits equal 2 and the composer's
                 // x() check is true; in every other case the branch renders.
                 if ((intValue & 3) != 2 || !((Composer) composer).x()) {
@@ -47,7 +55,7 @@
                     ((Composer) composer).N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ICON:
                 // Same skip test as variant 0.
                 if ((intValue & 3) != 2 || !((Composer) composer).x()) {
                     androidx.compose.ui.graphics.painter.Painter painter = androidx.datastore.preferences.a_2.B(R.drawable.ic_product_placeholder, 6, composer);
@@ -58,6 +66,9 @@
                     ((Composer) composer).N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown PlaceholderContent variant: " + this.variant);
         }
     }
 }
